When a group 6 user opens the rating dialog from the appointment history, picks stars, types a comment and then leaves through the negative button, everything entered is lost. The same happens after submitting: if the feedback does not get through, the user has to write it all again. Reopening the dialog for the same appointment should bring back the stars and comment last entered there, for as long as that history list is on screen. Each appointment keeps its own entry. What is sent on submit, and the read-only dialog for other users, should stay as they are.

The rating dialog reads its inputs in exactly one place, the positive button's listener, which passes rb_rating.getRating() as text and the content of et_comment to submitFeedback and then dismisses. The negative button's listener only dismisses. Nothing between looking up the buttons and the usergroup test puts an earlier value back into either field. So whatever a group 6 user enters lives only in the dialog's own views, and it goes when they go.

Take an appointment where the user picks 4 stars, types "Helpful session" and presses the negative button, perhaps to check the purpose or date on the row. Under the present lines the 4.0 and the text are dropped, and the next opening shows whatever the layout starts with, probably no stars and an empty box. Under the new lines the negative listener stores 4.0 and "Helpful session" first, and the next opening for that appointment shows both again.

The submit path has the same gap in a more annoying form. Say the user sends 3 stars with "Too short". The listener calls submitFeedback with "3.0" and that text, then dismisses at once, without looking at any result. If the request fails, the row probably stays unrated and the icon is still there, but the text is gone. So I want the entry kept on both buttons, not just on the negative one.

I considered clearing the entry on submit, as one usually does with a draft. The call returns nothing that this listener uses, so at that moment the adapter does not know whether the feedback arrived. Clearing there would discard the text in just the case where it is needed. If the submission succeeds and the history shows the appointment as rated, the rate dialog is probably no longer reachable for that row, so a leftover entry does no harm.

The entries belong in the adapter and not in the row's view holder. Holders are recycled, so a value stored there could turn up on another appointment after scrolling. I also do not want to write the unsent rating into the History item, because the stored rating there is server data and a half-finished entry must not pass for submitted feedback. A map in the adapter, keyed by appointment id, avoids both problems.

For the key I take getId() of the item, the same value that already goes to submitFeedback. A position would be simpler, but it identifies a place in the list and not an appointment. I declare the map with Object keys because the adapter only needs equality here, and that works whatever type the id has. It does assume that each appointment carries its own id, which submitting feedback already relies on.

I read the id once, when the dialog is being set up, and let both listeners use that local. Looking the item up again inside the negative listener would make closing depend on the list still holding that position. Today closing touches only the dialog, and I want it to remain that safe. The submit line still looks up its item the way it does now, so its arguments are unchanged.

Users outside group 6 need care because they go through the same setup and the same negative button. Their comment field is locked and stays empty, and that should remain true. The storing helper therefore returns early when usergroup is not "6", using the same case-insensitive test as the rest of the class. With nothing stored for them, the restoring helper finds no entry and leaves both fields alone, and the locking code below it runs as before.

When an entry exists, restoring sets the rating, sets the text and moves the cursor to the end, so the user can go on typing instead of landing in front of the old words. I store what the fields hold without special treatment for zero stars or an empty comment. If someone deliberately clears the comment and closes, an empty comment is the correct thing to show next time, whereas skipping empty values would bring back text the user had just deleted.

The lifetime is that of the adapter. AppointmentActivityModuleWiseFragment constructs it from the history in a response, so a reload that builds a new adapter starts with no entries. That is a reasonable limit for something this small, and the constructor signature stays as it is. Whether the fragment also rebuilds the adapter after a failed submission still has to be checked; if it does, the entry would be lost in that case. Surviving a recreated activity would need saved state in the fragment and is a separate matter.

The two buttons are probably the only ways out of this dialog, so storing in their listeners should be enough. A dismiss listener would cover other exits as well, but it would hide the step from anyone reading the buttons. The class comment at the top should mention the kept entries, since it describes which state the adapter holds on to and for how long.

A test should open the dialog for one appointment as group 6, enter 4 stars and a comment, press the negative button, reopen and expect both values. It should then open a second appointment and expect none of them there. A further case should submit and check that submitFeedback receives the same id, "4.0" and comment as today, and that reopening an appointment that is still unrated shows the entry. The last case should use another usergroup and confirm that closing and reopening leaves the comment empty and the field locked.

@@ -4,8 +4,9 @@
  * case-insensitively, an unrated row shows a rate icon whose dialog submits a rating and comment
  * through the fragment's submitFeedback. For any other usergroup the icon stays hidden on unrated
  * rows. Touching a rated row's bar then opens a read-only dialog that shows the stored rating and
- * comment. The list and the fragment are kept by reference and read again at bind, click and touch
- * time.
+ * comment. What a group "6" user enters in the rate dialog is kept per appointment id for as long
+ * as the adapter lives and is filled in again when that dialog is reopened. The list and the
+ * fragment are kept by reference and read again at bind, click and touch time.
  */
 package com.galnevo.converge.adapter;
 
@@ -35,7 +36,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointmentModulewiseHistoryAppointmentAdapter extends RecyclerView.Adapter<AppointmentModulewiseHistoryAppointmentAdapter.AppointmentHistoryViewHolder> {
 
@@ -51,6 +54,11 @@
      * it at every bind, click and touch, so it must be non-null by then.
      */
     AppointmentActivityModuleWiseFragment mfragment;
+    /**
+     * Last input of the rate dialog, by appointment id. Held here and not in the view holder,
+     * because holders are recycled for other appointments.
+     */
+    private final Map<Object, FeedbackDraft> mDrafts = new HashMap<>();
 
 
     public AppointmentModulewiseHistoryAppointmentAdapter(Context mContext, List<History> mPackage, AppointmentActivityModuleWiseFragment mfragment) {
@@ -90,6 +98,45 @@
     public int getItemViewType(int position) {
         // All items use this one layout, so there is a single view type.
         return R.layout.appointment_history_child;
+    }
+
+    /**
+     * Remembers the current input of the rate dialog for the given appointment. Users outside
+     * group 6 cannot enter anything, so nothing is kept for them.
+     */
+    private void keepDraft(Object appointmentId, RatingBar rb_rating, EditText et_comment) {
+        if (!mfragment.usergroup.equalsIgnoreCase("6")) {
+            return;
+        }
+        mDrafts.put(appointmentId, new FeedbackDraft(rb_rating.getRating(), et_comment.getText().toString()));
+    }
+
+    /**
+     * Fills the rate dialog with the input kept for the given appointment. Without any, both
+     * fields stay as the layout defines them.
+     */
+    private void restoreDraft(Object appointmentId, RatingBar rb_rating, EditText et_comment) {
+        FeedbackDraft draft = mDrafts.get(appointmentId);
+        if (draft == null) {
+            return;
+        }
+        rb_rating.setRating(draft.rating);
+        et_comment.setText(draft.comment);
+        // Cursor goes to the end, so that typing continues after the restored text.
+        et_comment.setSelection(et_comment.length());
+    }
+
+    /**
+     * Stars and comment as they stood when the rate dialog was closed.
+     */
+    private static class FeedbackDraft {
+        final float rating;
+        final String comment;
+
+        FeedbackDraft(float rating, String comment) {
+            this.rating = rating;
+            this.comment = comment;
+        }
     }
 
     public class AppointmentHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +217,11 @@
                     final RatingBar rb_rating = (RatingBar) dialog.findViewById(R.id.rb_rating);
                     Button btn_negative = (Button) dialog.findViewById(R.id.btn_negative);
                     Button btn_positive = (Button) dialog.findViewById(R.id.btn_positive);
+
+                    // The id is read once here, so closing the dialog does not depend on the list
+                    // still holding this position.
+                    final Object appointmentId = mPackageList.get(position).getId();
+                    restoreDraft(appointmentId, rb_rating, et_comment);
 
                     // users outside group "6" only get a read-only dialog
                     if (!mfragment.usergroup.equalsIgnoreCase("6")) {
@@ -195,6 +247,8 @@
                     btn_negative.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Closing without submitting must not lose what was typed.
+                            keepDraft(appointmentId, rb_rating, et_comment);
                             dialog.dismiss();
 
                         }
@@ -202,6 +256,10 @@
                     btn_positive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+
+                            // Kept on submit too: the outcome is not known here, and after a
+                            // failure the user can reopen the dialog and send again.
+                            keepDraft(appointmentId, rb_rating, et_comment);
 
                             // Rating is sent as text, for example 3 stars as "3.0", with the typed
                             // comment and this item's id, then the dialog closes.
